On the password-reset code screen, the result of sending the verification code is ignored. The countdown starts before the request's outcome is known. If sending fails, the user gets no message and still has to wait out the full minute before asking again. Tapping the get-code text mid-countdown fires another request and restarts the timer, so codes can be requested back to back. The screen should say whether the code went out. A failed send should free the button at once. New requests should only go out once the previous one has finished and the countdown window has passed.

Right now the screen reads the mobile number in initLayout, builds a TimeCount of 60000 ms with a 1000 ms tick bound to the get-code TextView, and starts it straight away. initData then calls sendVeriCode(phoneNumber, 2) on the presenter. The click handler for the get-code text does the same pair again: it calls sendVeriCode with the same arguments and calls timeCount.start() on the same instance. Both onSendVeriCodeSuccess and onSendVeriCodeFail are empty. The presenter reports back through these two callbacks, and nothing listens.

That causes three visible gaps. First, the user is never told that a code was sent, and never told that it wasn't. Second, when the send fails, the countdown keeps running on the TextView. The user stares at a ticking label for up to 60 seconds before being allowed to try again, even though nothing was sent. Third, the click handler does not check whether a send is already in flight or whether the window has passed. Whether the TextView ignores taps during the countdown depends on TimeCount, and I can't rely on that from here. As written, a tap ten seconds after the first send sends a second code and resets the timer to 60 seconds.

I want one place that decides whether a request may go out, and both initData and the click handler should go through it. I'll make a private requestCode method. It returns early if the phone number is empty, if a request is still waiting for its callback, or if less than the countdown length has passed since the last send. Otherwise it marks the request as in flight, records the time, calls the presenter and starts the countdown. Both callers change to a single requestCode() call. That removes the duplicated presenter-plus-timer pair and makes the two paths behave the same.

For the time window I use SystemClock.elapsedRealtime() rather than trying to learn from TimeCount whether it is still running. TimeCount is only known here by its constructor, start() and cancel(). Its finish behaviour probably restores the label and perhaps clickability, but it exposes no state I can query. A timestamp kept in the activity is self-contained, and elapsedRealtime is monotonic, so clock changes don't affect it. lastSendTime of 0 means "no successful or pending send counts". The check is lastSendTime > 0 && now - lastSendTime < COUNTDOWN_MILLIS. I deliberately do not disable the TextView with setEnabled(false): nothing I control would turn it back on when the countdown finishes, and that could leave the button dead.

The magic numbers become private constants: COUNTDOWN_MILLIS at 60000, COUNTDOWN_INTERVAL at 1000, and CODE_TYPE_RESET at 2. The same COUNTDOWN_MILLIS value drives both the TimeCount and the throttle, so the two can't drift apart. I keep them as int. TimeCount's constructor probably takes longs, as a countdown timer would, and an int widens to that without trouble, while a long constant could fail to compile if it takes ints. The value 2 is part of the presenter call and probably meaningful to the server, so it stays exactly 2.

The countdown is now only built in initLayout, not started. Starting it moves into requestCode, which initData calls. The class comment already notes that initLayout runs before initData, since phoneNumber is set there and read in initData. So the first request still happens on opening the screen, and the countdown still begins at the same moment as the first send.

On failure I need to put the button back. TimeCount overwrites the TextView's text while it ticks, and cancel() probably just stops the ticking and leaves the last "Ns" text behind. So in initLayout I capture the TextView's text before the timer touches it, into getCodeLabel. onSendVeriCodeFail then cancels the timer, writes getCodeLabel back, and calls setClickable(true) in case TimeCount made it unclickable. It also clears lastSendTime to 0 so the window no longer blocks a retry. This way I use the label the layout already defines instead of inventing a new string resource.

The failure callback carries an int errorMsg and a String mas. The int is probably an error code rather than display text, so I show mas when it is non-empty. Otherwise I fall back to "验证码发送失败，请重试". On success I show "验证码已发送" and clear the in-flight flag. The code string passed to onSendVeriCodeSuccess stays unused. The user types what arrives by SMS into PhoneCode, and that flow does not change.

Callbacks can arrive after the user has pressed back. onDestroy already cancels the timer, guarded by a null check. In both callbacks I clear the in-flight flag first and then return if isFinishing() is true, so no toast appears over a closing screen and I don't touch its views. In the failure path the timer cancel happens before the isFinishing check, with the same null check onDestroy uses, so a late failure can never leave a countdown running.

An empty phone number is worth handling inside requestCode, because this is the one place a request is built. If the stored user info has no mobile number, the old code would call sendVeriCode with null or an empty string and start a pointless countdown. Now the user sees "未获取到绑定的手机号" and no request or countdown starts. I keep this to the request path and leave the rest of initLayout as it is.

Here is a concrete case: a send succeeds at time T and the user taps the get-code text at T + 10000 ms. Today that calls sendVeriCode(phoneNumber, 2) again and restarts the timer at 60 seconds. Under the new logic, sending is false after the success callback, lastSendTime is T, and 10000 < 60000, so the tap is ignored and the countdown carries on. At T + 61000 the same tap goes through.

A second case: the first send fails with mas = "手机号未注册". Today the label keeps counting down from 60 and nothing is shown. Under the new logic the timer is cancelled, the original label returns, lastSendTime is 0, and a toast shows "手机号未注册". A tap right after that passes every check and sends again.

Several comments become false and need rewriting: the class header's account of when the countdown starts and what a tap does, the initLayout note that the countdown starts as soon as the layout is ready, and the click-handler note about restarting the same TimeCount. New imports are SystemClock, TextUtils and Toast, all from the Android platform. The injected fields and their names stay untouched, since the members injector is built around mSendCodePresenter and userService.

A test should pin down five things. First, initData triggers exactly one sendVeriCode with type 2. Second, a tap within 60 seconds of a send does not call the presenter again. Third, a tap while the first request has not yet answered is ignored. Fourth, after onSendVeriCodeFail the label text equals what it was before the countdown, and an immediate tap sends again. Fifth, with an empty mobile number, neither the presenter nor the timer is touched.

@@ -1,15 +1,20 @@
 /*
- * First step of a password reset: it reads the user's mobile number from UserService, shows it
- * spaced out and starts a TimeCount countdown on the get-code text. It then asks the presenter to
- * send a verification code of type 2. When the PhoneCode view reports a complete entry,
+ * First step of a password reset: it reads the user's mobile number from UserService and shows it
+ * spaced out. initData then asks the presenter to send a verification code of type 2 and starts a
+ * TimeCount countdown on the get-code text. When the PhoneCode view reports a complete entry,
  * PassResetActivity opens with the phone number and code. Tapping the get-code text asks for a new
- * code and restarts the countdown. The phoneNumber field is set in initLayout and read by initData
- * and the click handler, so it must be assigned first.
+ * code only when no request is pending and the countdown window has passed. A failed send cancels
+ * the countdown and restores the get-code text so the user can retry at once; both results are
+ * shown as a toast. The phoneNumber field is set in initLayout and read by initData and the click
+ * handler, so it must be assigned first.
  */
 package com.velvolor.drgourd.ui.mine;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolor.drgourd.R;
 import com.velvolor.drgourd.base.BaseActivity;
@@ -47,8 +52,21 @@
     @Inject
     UserService userService;
 
+    /** 验证码类型：密码重置 */
+    private static final int CODE_TYPE_RESET = 2;
+    /** 倒计时总时长，同时也是两次发送之间的最短间隔 */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /** 倒计时刷新间隔 */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
     private TimeCount timeCount;
     private String phoneNumber;
+    // Original get-code text, restored when a send fails and the countdown is cut short.
+    private CharSequence getCodeLabel;
+    // True while a send request waits for its callback.
+    private boolean sending;
+    // elapsedRealtime of the last send that still counts; 0 means none.
+    private long lastSendTime;
 
     @Override
     protected void initComponent() {
@@ -79,10 +97,10 @@
         // signed-in account.
         phoneNumber = userService.getUserInfo().getMobileNumber();
         tvLoginsendPhone.setText(StringUtils.getSpacePhone(phoneNumber));
-        // The countdown is tied to the get-code TextView and starts as soon as the layout is
-        // ready.
-        timeCount = new TimeCount(60000, 1000, tvLoginsendGetcode);  //获取验证码倒计时
-        timeCount.start();
+        // The countdown is tied to the get-code TextView; it starts together with each send
+        // request, the first one being made in initData.
+        getCodeLabel = tvLoginsendGetcode.getText();
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, tvLoginsendGetcode);  //获取验证码倒计时
     }
 
     @Override
@@ -114,7 +132,7 @@
             }
         });
         //发送验证码
-        mSendCodePresenter.sendVeriCode(phoneNumber, 2);
+        requestCode();
     }
 
 
@@ -123,21 +141,57 @@
         switch (view.getId()) {
             //获取验证码
             case R.id.tv_loginsend_getcode:
-                // Asks for a new code with the same number and type and restarts the same
-                // TimeCount instance.
-                mSendCodePresenter.sendVeriCode(phoneNumber, 2);
-                timeCount.start();
+                // Goes through the same checks as the first request, so taps during a pending
+                // send or a running countdown are ignored.
+                requestCode();
                 break;
         }
     }
 
+    /**
+     * 发送验证码并开始倒计时；发送中或倒计时未结束时忽略重复请求
+     */
+    private void requestCode() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(getContext(), "未获取到绑定的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sending) {
+            return;
+        }
+        if (lastSendTime > 0
+                && SystemClock.elapsedRealtime() - lastSendTime < COUNTDOWN_MILLIS) {
+            return;
+        }
+        sending = true;
+        lastSendTime = SystemClock.elapsedRealtime();
+        mSendCodePresenter.sendVeriCode(phoneNumber, CODE_TYPE_RESET);
+        timeCount.start();
+    }
+
     @Override
     public void onSendVeriCodeSuccess(String code) {
-
+        sending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSendVeriCodeFail(int errorMsg, String mas) {
-
+        sending = false;
+        // 发送失败：立即结束倒计时并恢复按钮，允许用户马上重试
+        lastSendTime = 0;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        tvLoginsendGetcode.setText(getCodeLabel);
+        tvLoginsendGetcode.setClickable(true);
+        Toast.makeText(getContext(), TextUtils.isEmpty(mas) ? "验证码发送失败，请重试" : mas,
+                Toast.LENGTH_SHORT).show();
     }
 }
